When the keyboard opens on the name form, the form always scrolls as far down as it can, whichever field has the focus. On a small screen this can push the first name field out of sight while the user types in it. Moving to the other field with the keyboard open does not adjust the position for that field either.

While the keyboard is open, the focused name field should stay visible, together with the Continue button whenever both fit. The form should also stop reacting to keyboard and layout changes once its views have left the screen.

The method scrollToFocusedField does not do what its name says. It calls scrollTo with a y offset equal to binding.scrollView?.bottom, and it never asks which field has the focus. The bottom edge is a position of the scroll view inside its parent, so it has no relation to where the fields sit in the scrolled content. In practice it acts as a large number that sends the form towards its end.

That is reasonable for the second field, which probably sits just above the Continue button. It is wrong for the first field, which is probably where the focus starts. If the content is taller than the space left above the keyboard, scrolling towards the end moves the first field above the top edge. The user then types into a field that is out of sight.

Numbers make this concrete. Suppose the resized scroll view has top 0, height 900 and no padding, and its content is 1600 high. The first field starts at 400 and is 150 high, the second starts at 650, and the Continue button ends at 1500. The present code asks for offset 900, which a standard ScrollView limits to 700, the end of the content. The first field ends at 550, so it is completely hidden, and the second field loses its top 50 pixels.

There is a second gap. The scroll is posted only inside the if (!keyboardVisible) branch, so it happens once per keyboard appearance. When the user moves from one field to the other with the keyboard open, this code does nothing. A platform ScrollView usually brings a newly focused child into view by itself, but it moves only as far as that child needs, so the Continue button can remain hidden.

I want one rule for both moments. The form moves down far enough to show the bottom of the Continue button, but never so far that the top of the focused field is cut off. If the current position already satisfies both conditions, it stays where it is. This keeps the useful part of today's behaviour, which is the button within reach, and gives the field priority when the two conflict.

The rule is pure arithmetic, so I put it in scrollTargetFor, which takes the current scroll, the viewport height, the top of the field and the bottom of the button. With the numbers above and a current scroll of 0, the button needs at least 1500 minus 900, which is 600. The first field allows at most 400, so the result is 400 and the field sits at the top edge. For the second field the limit is 650, so the result is 600, where both the field and the button are visible.

A short form must not move at all. If the button ends at 800 in a viewport of 900, the button's lower limit is -100, so a current scroll of 0 stays 0. The final coerceAtLeast(0) covers a field whose computed top is negative. I do not clamp against the end of the content myself, because the present call already depends on scrollTo for that.

The field and the button may be nested at different depths, so I cannot use their own top values. I compare window locations instead and add scrollY back, which gives a position that does not depend on the current scroll. Subtracting paddingTop makes content position 0 match scroll offset 0, and the viewport height leaves out both paddings. I considered requestRectangleOnScreen on the focused field, but by itself it only guarantees the field and says nothing about the button.

To notice focus changes I use a global focus listener on the view tree and not setOnFocusChangeListener on each input. A view holds only one listener of the latter kind, and the input widgets or their wrappers may already rely on it. The global listener fires for any view in the window, so it acts only when keyboardVisible is true, and focusedNameField returns null when neither name field has the focus. In that case the form now stays put, whereas today it would scroll when the keyboard appears.

The present global layout listener also has a lifetime problem. It is an anonymous lambda added to binding.container.viewTreeObserver, and these lines keep no reference with which to remove it. Once the container is attached, that observer belongs to the window, so the listener outlives the form's views and keeps the fragment reachable. Adding a focus listener in the same way would double the problem, so both become properties that can be removed again.

Overriding onDestroyView looks like the obvious place for the removal, but the fragment library can detach the view before it makes that call. The container then no longer returns the window's observer, and the removal would silently do nothing. An OnAttachStateChangeListener avoids this, because its detach callback runs while the view still has access to the window's observer. The container may already be attached when setupViews runs, so I check isAttachedToWindow and start at once in that case.

Detaching also has to clear keyboardVisible. Today a later layout pass can reset it, because the listener is still running. Once the listener is gone, a fragment that leaves with the keyboard open would keep the flag set, and if its view were created again, the next keyboard appearance would be skipped. Clearing the flag in stopTrackingKeyboard lets every new attachment start clean. The 15% test that decides whether the keyboard counts as shown stays as it is.

The scroll still has to be posted, because the new size of the scroll view is only settled after the current layout pass. I move the post into postScrollToFocusedField so that the keyboard path and the focus path share it. The comment on keyboardVisible changes too, since the flag now also controls the reaction to focus changes. OtpFragment and AuthActivity both create NameInputFragment with no constructor arguments, and that keeps working.

A unit test should pin down scrollTargetFor with the three cases above, which give 400, 600 and 0. It should also include a current scroll of 620 with the second field focused, which must stay 620 because it lies between 600 and 650. On a device, I would check that the first field is visible when the keyboard opens on a small screen, that moving to the second field brings the button into view when both fit, and that neither listener runs after the form has been replaced.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -27,16 +28,27 @@
 /**
  * Collects the two name fields, keeps the Continue button enabled only while both pass
  * isValidName, and forwards the arguments' RegisterResponse, with the names filled in, to
- * RegisterPasswordFragment.
+ * RegisterPasswordFragment. While the keyboard is open, the focused field is kept in view, together
+ * with the Continue button when both fit.
  */
 class NameInputFragment : BaseFragment(), View.OnClickListener {
     private lateinit var binding: CardFormBinding3
     private var userData: RegisterResponse? = null
     /**
-     * Set by onKeyboardVisibilityChanged so the scroll runs once per keyboard appearance rather
-     * than on every layout pass.
+     * Set by onKeyboardVisibilityChanged so a layout pass scrolls only when the keyboard has just
+     * appeared. Focus changes read it to decide whether the form has to move again, and
+     * stopTrackingKeyboard clears it.
      */
     private var keyboardVisible = false
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onKeyboardVisibilityChanged()
+    }
+    private val fieldFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        // Without the keyboard there is nothing to make room for; its appearance scrolls anyway.
+        if (keyboardVisible) {
+            postScrollToFocusedField()
+        }
+    }
 
     override fun setupData() {
         ViewUtils.setOnClickListeners(this, binding.toolbar.imvToolbarLeft, binding.btnContinue)
@@ -117,10 +129,7 @@
                 args.getParcelable<Parcelable>("KEY_BUNDLE_DATA") as? RegisterResponse
             }
         }
-        // Runs on every global layout of the container, not only on keyboard changes.
-        binding.container.viewTreeObserver.addOnGlobalLayoutListener {
-            onKeyboardVisibilityChanged()
-        }
+        trackKeyboardWhileAttached(binding.container)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -128,10 +137,92 @@
         return binding.root
     }
 
+    /**
+     * Observes layout and focus only while the container is attached, because the observer of an
+     * attached view belongs to the window, which outlives this form's views.
+     */
+    private fun trackKeyboardWhileAttached(container: View) {
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTrackingKeyboard(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTrackingKeyboard(v)
+            }
+        })
+        // A container that is already attached gets no attach callback for this attachment.
+        if (container.isAttachedToWindow) {
+            startTrackingKeyboard(container)
+        }
+    }
+
+    private fun startTrackingKeyboard(container: View) {
+        // The layout listener runs on every global layout, not only on keyboard changes.
+        container.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        container.viewTreeObserver.addOnGlobalFocusChangeListener(fieldFocusListener)
+    }
+
+    private fun stopTrackingKeyboard(container: View) {
+        container.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        container.viewTreeObserver.removeOnGlobalFocusChangeListener(fieldFocusListener)
+        // No layout pass can reset the flag from here on, so the next attachment starts clean.
+        keyboardVisible = false
+    }
+
+    private fun postScrollToFocusedField() {
+        // Posting defers the scroll until after the current layout pass, when the resized scroll
+        // view has its new size.
+        binding.scrollView?.post {
+            scrollToFocusedField()
+        }
+    }
+
     private fun scrollToFocusedField() {
-        // Scrolls to a y offset equal to the scroll view's bottom edge, falling back to 0 if the
-        // view is absent.
-        binding.scrollView?.scrollTo(0, binding.scrollView?.bottom ?: 0)
+        val scrollView = binding.scrollView ?: return
+        val field = focusedNameField() ?: return
+        val button = binding.btnContinue
+        val target = scrollTargetFor(
+            currentScroll = scrollView.scrollY,
+            viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom,
+            fieldTop = topInScrollContent(field, scrollView),
+            buttonBottom = topInScrollContent(button, scrollView) + button.height
+        )
+        scrollView.scrollTo(0, target)
+    }
+
+    private fun focusedNameField(): View? {
+        return when {
+            binding.firstInput.hasFocus() -> binding.firstInput
+            binding.secondInput.hasFocus() -> binding.secondInput
+            else -> null
+        }
+    }
+
+    private fun topInScrollContent(view: View, scrollView: View): Int {
+        // Window locations work at any nesting depth; adding scrollY makes the result independent
+        // of the current scroll position.
+        val viewLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        return viewLocation[1] - scrollLocation[1] + scrollView.scrollY - scrollView.paddingTop
+    }
+
+    /**
+     * Moves down far enough to show the button, but never past the top of the field, so the field
+     * wins when both do not fit. A position that already shows both is kept.
+     */
+    internal fun scrollTargetFor(
+        currentScroll: Int,
+        viewportHeight: Int,
+        fieldTop: Int,
+        buttonBottom: Int
+    ): Int {
+        return currentScroll
+            .coerceAtLeast(buttonBottom - viewportHeight)
+            .coerceAtMost(fieldTop)
+            .coerceAtLeast(0)
     }
 
     private fun getGivenName(): String {
@@ -197,11 +288,7 @@
         if (keypadHeight > screenHeight * 0.15) {
             if (!keyboardVisible) {
                 keyboardVisible = true
-                // Posting defers the scroll until after the current layout pass, when the resized
-                // scroll view has its new size.
-                binding.scrollView?.post {
-                    scrollToFocusedField()
-                }
+                postScrollToFocusedField()
             }
         } else {
             // Resetting the flag lets the next keyboard appearance trigger the scroll again.
